CommonFileUtil hands out offline folders for the current environment and user, but offers no way to find out how much space they take or to empty them. Offline data can therefore only grow, unless each caller works out the folder and deletes it by itself. Please let callers ask for the size of the current user's offline data and delete it, either for one folder or for everything that user has in the current environment. Neither operation may create folders, touch other users or environments, or act on any path before init has run. Existing offline paths must stay the same.

CommonFileUtil decides where offline data lives: init derives cacheRootPath from the stored environment key, and getOfflinePath nests the user id and a caller folder beneath it. What it lacks is the other half of that job. Once data is in those folders, nothing here reports its size or removes it. The offline sync code and the CRM cache both build on getOfflinePath, so they share one user folder, and this object is the natural place to measure and empty it.

A caller could take the string from getOfflinePath and delete that folder itself, but this is awkward in two ways. First, getOfflinePath goes through createDir, which creates any missing level, so merely asking about a folder brings it into existence. Second, getOfflinePath always takes a dir, so its signature offers no plain way to say "everything this user has". A caller wanting that would have to climb to the parent folder or repeat the user id rule, including the "-1" fallback.

That fallback is the part I least want duplicated. Today it sits inline in getOfflinePath: the user id is read, and an empty one is replaced by "-1". If the cleanup code had its own copy and the two ever drifted apart, cleanup would look in a folder that nobody writes to. So I move the rule into a private currentUserDir, with the literal in DEFAULT_USER_DIR, and let getOfflinePath call it. With user id "42" and dir "img", getOfflinePath passes "42" and "img" to createDir before and after. With an empty user id it passes "-1" and "img" in both cases.

Next I need a lookup that does not create anything. findOfflineDir builds a File from cacheRootPath and currentUserDir, and adds dir only when one is given. It does not reuse createDir, because creation is exactly what a size query or a delete must avoid. cacheRootPath ends with a separator after init, but File normalises the path, so the result is the same folder that getOfflinePath returns.

The case before init deserves care. cacheRootPath is empty then, and a File built from an empty parent and "42" would point at a folder directly under the filesystem root. For a recursive delete I do not want to rely on that folder being absent. findOfflineDir therefore returns null while the root is empty, getOfflineSize turns that into 0, and clearOfflineData returns false. I prefer false to true there, because the caller asked for data to be removed and the object could not even tell where it was.

Both public functions take an optional dir. For user "42" in the "qa" environment, clearOfflineData("img") deletes only the img folder under qa/42, while clearOfflineData() deletes qa/42 as a whole. The folders of user "43" and everything under "dev" stay, since the path always starts from the current root and the current user. An empty string for dir resolves to the user folder itself, so clearOfflineData("") clears everything for that user. I state this in the comment, since a caller passing a computed name should know about it.

For the work itself the standard library is enough. getOfflineSize walks the tree and sums the length of regular files, so directories do not count, and a missing folder gives 0. If img holds files of 100 and 250 bytes, the result is 350. deleteRecursively returns true for a folder that is already gone, which suits a cleanup call. It returns false when something could not be deleted, and in that case part of the tree may already have been removed, so the comment says so.

There are two consequences for callers. Clearing removes the folder and not just its contents, so a path string obtained earlier may point at nothing afterwards; calling getOfflinePath again recreates the folder. Also, the user is read at the time of the call, so a logout flow has to clear before the stored id is dropped, otherwise it addresses the "-1" folder. Both functions do file I/O on the calling thread, and a large tree probably belongs on a background thread. I leave that choice to the caller, as getOfflinePath already does.

A test should pin down that getOfflinePath still gives 42/img and -1/img under the root, and that asking for the size of a missing folder returns 0 without creating it. It should also check that clearing one folder leaves its sibling in place, that clearing without a dir leaves another user's folder alone, and that before init the two calls give 0 and false. The header comment also needs to cover the new operations, because it describes the order in which init and the other functions must run.

@@ -2,7 +2,8 @@
  * Builds offline-data folders, split by environment and by user, under the app's external files
  * directory. init derives cacheRootPath from the stored environment key and creates that folder.
  * getOfflinePath then nests the user id and a caller folder beneath that root, so init must run
- * before it.
+ * before it. getOfflineSize and clearOfflineData measure and delete those same folders for the
+ * current user and environment. They never create a folder, and do nothing until init has run.
  */
 package com.taldabex.commonlib.util
 
@@ -23,6 +24,19 @@
     private var mBaseFile: File? = null
 
     private const val CACHE_ROOT_OFFlINE = "AppOffline"
+
+    /**
+     * Folder used when there is no user id.
+     */
+    private const val DEFAULT_USER_DIR = "-1"
+
+    /**
+     * Name of the current user's folder beneath the root.
+     */
+    private fun currentUserDir(): String {
+        val userId = UserStore.instance.userId
+        return if (TextUtils.isEmpty(userId)) DEFAULT_USER_DIR else userId!!
+    }
 
     /**
      * Appends each name in order and creates any missing level. Null or empty input returns the
@@ -49,13 +63,9 @@
      * "-1" folder instead.
      */
     fun getOfflinePath(dir: String): String {
-        var path = UserStore.instance.userId
-        if (TextUtils.isEmpty(path)) {
-            path = "-1"
-        }
         val dirFile = createDir(
             arrayOf<String>(
-                path!!,
+                currentUserDir(),
                 dir
             )
         )
@@ -63,6 +73,37 @@
             dirFile.mkdirs()
         }
         return dirFile.absolutePath
+    }
+
+    /**
+     * Resolves the folder that getOfflinePath uses for dir, without creating it. A null or empty
+     * dir means the whole folder of the current user. Returns null while cacheRootPath is empty.
+     */
+    private fun findOfflineDir(dir: String?): File? {
+        if (cacheRootPath.isEmpty()) {
+            return null
+        }
+        val userDir = File(cacheRootPath, currentUserDir())
+        return if (dir == null) userDir else File(userDir, dir)
+    }
+
+    /**
+     * Total size in bytes of the files in dir, or of all offline data of the current user when dir
+     * is null or empty. A missing folder counts as 0.
+     */
+    fun getOfflineSize(dir: String? = null): Long {
+        val dirFile = findOfflineDir(dir) ?: return 0L
+        return dirFile.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes dir with its contents, or all offline data of the current user when dir is null or
+     * empty. Returns true if the folder is gone afterwards. Returns false before init, or if
+     * something could not be deleted; part of the data may then already be removed.
+     */
+    fun clearOfflineData(dir: String? = null): Boolean {
+        val dirFile = findOfflineDir(dir) ?: return false
+        return dirFile.deleteRecursively()
     }
 
     fun init(context: Context) {
